The rating prompt gives the screen that opens it no way to learn what the user chose. Tapping the rate button, tapping cancel, or dismissing the prompt with back or an outside touch all happen silently. The only reaction to a choice is hard-wired: cancel ends the app when the prompt comes from MainActivity. Other screens cannot, for example, stop asking once the user has gone to the store page, or move on after a refusal. Callers should be able to register for these outcomes optionally. Existing callers that register nothing should behave exactly as before.

Today `showRateDialog` inflates `lout_rate`, sets the title to "Love <app name>?" and wires two views. `btnRateNow` builds a store URL from `context.getPackageName()`, starts an `ACTION_VIEW` intent and dismisses the dialog. `btnCancel` checks `context instanceof MainActivity`. If that holds, it finishes the activity and calls `System.exit(0)`. Otherwise it only dismisses. Nothing in the class tells the caller which path was taken. The builder has no cancel listener either, so a back press or outside touch closes the prompt without trace. The only reaction to a choice is the one special case that is baked in for MainActivity.

The gap is about the dialog's own job. It asks the user a question and then throws the answer away. A screen that shows the prompt might want to record that the user has already rated, so it stops asking. It might also want to close itself after a refusal, the way MainActivity does. Right now it has no hook for either.

I want an optional callback with two outcomes. The first is "rate was tapped" and the second is "the prompt was declined". I will put a small public interface inside `RateDialog` with `onRateClicked()` and `onRateCancelled()`, plus a field to hold it. A setter that returns `this` allows `new RateDialog(ctx).setOnRateDialogListener(l).showRateDialog()` in one chain. The constructor stays as it is. Any existing `new RateDialog(ctx).showRateDialog()` still compiles and, with no listener, follows the same paths as now. Every call into the listener sits behind a null check.

I considered replacing the `instanceof MainActivity` test with the callback and letting MainActivity do its own finish and exit. That would change what current callers get, because MainActivity would stop exiting unless it is edited too. So the hard-wired behaviour stays, and the callback is additive. I also considered a constructor flag for "exit on cancel". That covers only one of the outcomes and says nothing about rating, so a listener is the better fit.

Ordering matters on the cancel path. From MainActivity the code calls `System.exit(0)`, which stops the process, so anything placed after it never runs. The listener therefore has to be notified before the existing `try` block that finishes and exits. I am placing the call just ahead of that `try` rather than inside it. Inside, a listener exception would be caught and printed, and it would silently skip the app exit. Outside, a broken listener surfaces as an error, which is the honest result. On the rate path I notify after `context.startActivity(i)` and before `dialog.dismiss()`. The listener then fires only once the store page has actually been started, which matches the wording of `onRateClicked`.

The third way out is a back press or an outside touch. For that I add `builder.setOnCancelListener(...)` before `builder.create()`, and it reports `onRateCancelled()`. It must not trigger the finish and exit: today that path only closes the dialog, and the task does not ask to change it. There is no double notification. Android calls the cancel listener only when the dialog is cancelled, not when `dialog.dismiss()` is called. So tapping `btnCancel`, which dismisses, produces exactly one `onRateCancelled()`, and so does a back press. The builder had no cancel listener before, so none is overwritten. The parameter is named `dialogInterface` so it does not shadow the `dialog` field.

Two examples make the difference concrete. First, a screen that is not MainActivity shows the prompt and the user taps cancel. Today the dialog dismisses and the screen learns nothing. With the change, `onRateCancelled()` runs once and then the dialog dismisses, as before. Second, MainActivity registers a listener and the user taps cancel. `onRateCancelled()` runs first, then `finish()` and `System.exit(0)` run as they do now. In both cases, tapping rate opens the store page, calls `onRateClicked()` and dismisses. With no listener registered, all three paths behave exactly as they do today.

The class header comment stays accurate: cancel still closes the dialog, and it still ends the app only from MainActivity. The comment about `dialog` being assigned before `show` is also still true, because the new cancel listener is attached to the builder and never touches the field. I will document on the interface that the callbacks run on the main thread, before the dismiss. That is where click and cancel listeners are delivered, so callers know they can update UI directly.

A test, most likely a Robolectric one, should pin down several things. Tapping `btnRateNow` calls `onRateClicked()` exactly once and starts an `ACTION_VIEW` intent whose data ends with the package name. Tapping `btnCancel` from a plain activity calls `onRateCancelled()` once and leaves that activity unfinished. Calling `dialog.cancel()` calls `onRateCancelled()` once and never `onRateClicked()`. Finally, with no listener set, both buttons still dismiss the dialog without throwing.

@@ -24,10 +24,32 @@
 
     Context context;
     public AlertDialog dialog = null;
+    OnRateDialogListener listener;
+
+    /**
+     * Callback for the choice made in the rating prompt. Both methods are called on the main
+     * thread, before the dialog is dismissed.
+     */
+    public interface OnRateDialogListener {
+        // The user tapped the rate button; the store page has already been opened.
+        void onRateClicked();
+
+        // The user tapped cancel, pressed back or touched outside the dialog.
+        void onRateCancelled();
+    }
 
     public RateDialog(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Registers a listener that is told which way the prompt was left. Optional; without it the
+     * dialog behaves as it always has. Returns this so it can be chained before showRateDialog().
+     */
+    public RateDialog setOnRateDialogListener(OnRateDialogListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -49,12 +71,19 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     context.startActivity(i);
+                    if (listener != null) {
+                        listener.onRateClicked();
+                    }
                     dialog.dismiss();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Notify first: System.exit below stops the process, so nothing after it runs.
+                    if (listener != null) {
+                        listener.onRateCancelled();
+                    }
                     try {
                         // Only from MainActivity does cancel end the app; elsewhere it just
                         // dismisses the dialog.
@@ -73,6 +102,16 @@
             });
             // dialog is set before show, so the click listeners, which can only fire once the
             // dialog is shown, find it non-null.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back press or outside touch: no button was chosen, so report it as a
+                    // cancel. The app is not ended on this path, only the dialog closes.
+                    if (listener != null) {
+                        listener.onRateCancelled();
+                    }
+                }
+            });
             dialog = builder.create();
             dialog.show();
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.gray));
